The edit-count dialog in the batch return list works, but its plus, minus and confirm handlers are hard to follow. Each one guards the typed text with a test that checks for null only after already comparing the string, and then walks a nested if/else ladder to keep the value between 1 and the bought quantity. The confirm handler also parses the same text up to three times and wraps a plain 1 in a parse call. I want these handlers to read the text once and express the limits directly. Every value shown, every count committed and every toast must stay exactly as it is today.

The count dialog has three handlers that deal with the same EditText. Plus and minus only rewrite the field, and confirm commits the value to the BatchReturnSku. All three start the same way. They read the text, fetch the MOrderSku into a local used only once, and test `"".equals(num)||num==null||"0".equals(num)`. The null test comes after a call that would already have handled a null, and getText().toString() never returns null anyway. It reads like a guard written in the wrong order. TextUtils.isEmpty states "null or empty" in one call, and it is part of the platform the adapter already builds on, so it needs only an import.

The bigger awkwardness is how the limits are written. In the plus handler the value is parsed, then incremented on a separate line, and then an if/else chooses between writing count and writing buyCount with a toast. That is an upper clamp, plus a toast when the clamp takes effect. Writing `Math.min(count,buyCount)` into the field and then raising the toast when `count>buyCount` says the same thing in the order a reader thinks about it. It also keeps the order the user sees: the text is set first, then the toast appears.

The minus handler has a three-way ladder. Its final `else if(count>buyCount)` is the only case left by then, so the test is redundant. It also spells "1" as `1+""`. Its special case for empty text or "0" can be partly folded away. "0" goes through the parse and lands at -1, which the `count<=0` branch already turns into "1", so only empty text needs special handling. I map empty text to 0, which falls into the same branch. What remains is a lower bound of 1 and then the same min-and-toast shape as the plus handler.

For the plus handler I keep the "0" test deliberately. Today "0" jumps straight to "1" without looking at buyCount. If it went through the parse and the clamp, a line with a buyCount below 1 would show a different value and a toast. That case is odd, but the task is to keep results identical, so the special case stays. Only its guard changes to TextUtils.isEmpty.

The confirm handler is the worst of the three. The condition calls `Long.parseLong(num)` to detect values such as "00". The else branch calls it again to compare against buyCount, and the commit calls `Integer.parseInt(num)` a third time. The first branch also commits `Integer.parseInt("1")`, which is simply 1. I parse once into a long, with empty text mapped to 0. Then a single if/else-if chain covers zero, values within the limit, and values beyond it. The long comparison is kept because it lets a value like 5000000000 exceed buyCount and commit buyCount instead of throwing. The existing comment says this works "without reaching Integer.parseInt". That is no longer literally how it works, so I rewrite the comment to describe the single long parse, and I keep the worked examples, which are still true.

In the within-limit branch the commit becomes `(int) value`. The value there is at most buyCount, so it is never above the int range. For any value inside the int range the cast gives exactly what Integer.parseInt gave. The one input that would differ is a negative number below the int range, which needs a minus sign and at least ten digits. The count field is probably restricted to digits, but that still needs checking in the dialog layout. Non-numeric text still throws from the parse in every handler, as it does today. The empty-text path never parses in any of them.

I considered pulling the parse-and-clamp into one shared helper used by all three handlers. It does not fit. The handlers differ in small ways that matter: plus has the "0" shortcut, minus has a lower bound, and confirm works in long and writes to the item rather than to the field. A shared helper would need flags for each of these, which is worse than three short, direct bodies. The local `mos` variables go away because each was used once. The `OrderDetails` import stays, since bind still uses MOrderSku.

Two examples, both with buyCount 3. Tapping plus on "2" today gives count 3, which passes `count<=buyCount`, so the field shows "3" with no toast. With the new lines, `Math.min(3,3)` writes "3" and `3>3` is false, so again there is no toast. Tapping plus on "3" gives 4 in both versions: the field shows "3" and the limit toast appears. On minus, empty text today hits the first branch and becomes "1". With the new lines it maps to 0, which is `<=0`, so it also becomes "1". Typed "9" becomes 8 in both, which shows "3" with the toast.

On confirm with "00", today the three string tests fail and `Long.parseLong` returns 0, so 1 is committed. With the new lines the single parse gives 0 and 1 is committed. With "5", today the value is parsed as a long twice and buyCount 3 is committed with the toast. Now it is parsed once, with the same outcome. notifyDataSetChanged still follows in both versions, and the dismiss call before it is untouched.

A test should drive the dialog buttons with buyCount 3 and pin down the field text and the presence of a toast for several inputs. For plus, use empty, "0", "2" and "3". For minus, use empty, "1", "3" and "9". For confirm, check the committed return count for empty, "00", "2", "5" and "5000000000". These are the boundaries where the old ladders and the new clamps could diverge, and they should all match today's results.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,17 +159,13 @@
                     @Override
                     public void onClick(View view) {
                         String num=editText.getText().toString();
-                        OrderDetails.MOrderSku mos = batchReturnSkus.get(i).getmOrderSku();
-                        int buyCount = mos.getBuyCount();
-                        if("".equals(num)||num==null||"0".equals(num)){
+                        int buyCount = batchReturnSkus.get(i).getmOrderSku().getBuyCount();
+                        if (TextUtils.isEmpty(num)||"0".equals(num)){
                             editText.setText("1");
                         }else {
-                            int count = Integer.parseInt(num);
-                            count++;
-                            if (count<=buyCount){
-                                editText.setText(count+"");
-                            }else {
-                                editText.setText(buyCount+"");
+                            int count = Integer.parseInt(num)+1;
+                            editText.setText(String.valueOf(Math.min(count,buyCount)));
+                            if (count>buyCount){
                                 ToastTool.MyToast(context,"最多可退"+buyCount+"件");
                             }
                         }
@@ -182,22 +179,17 @@
                     @Override
                     public void onClick(View view) {
                         String num=editText.getText().toString();
-                        OrderDetails.MOrderSku mos = batchReturnSkus.get(i).getmOrderSku();
-                        int buyCount = mos.getBuyCount();
-                        if("".equals(num)||num==null||"0".equals(num)){
+                        int buyCount = batchReturnSkus.get(i).getmOrderSku().getBuyCount();
+                        // Empty text is taken as 0 after the step, so like "0" and "1" it is
+                        // reset to "1".
+                        int count = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num)-1;
+                        if (count<=0){
                             editText.setText("1");
                         }else {
-                            int count = Integer.parseInt(num);
-                            count--;
-                            if(count<=0){
-                                editText.setText(1+"");
-                            }else if(count<=buyCount){
-                                editText.setText(count+"");
-                            }else if(count>buyCount){
-                                editText.setText(buyCount+"");
+                            editText.setText(String.valueOf(Math.min(count,buyCount)));
+                            if (count>buyCount){
                                 ToastTool.MyToast(context,"最多可退"+buyCount+"件");
                             }
-
                         }
 
                     }
@@ -218,24 +210,21 @@
                         // item.
                         dialog.dismiss();
                         String num=editText.getText().toString();
-                        OrderDetails.MOrderSku mos = batchReturnSkus.get(i).getmOrderSku();
-                        int buyCount = mos.getBuyCount();
                         BatchReturnSku brs = batchReturnSkus.get(i);
+                        int buyCount = brs.getmOrderSku().getBuyCount();
+                        // The text is parsed once, as a long, so a value too large for an int,
+                        // such as 5000000000, still exceeds buyCount and commits buyCount.
                         // Empty text, "0" and any text with value zero, such as "00", all commit
-                        // 1.
-                        if("".equals(num)||num==null||"0".equals(num)||Long.parseLong(num)==0){
-                            brs.setReturnNum(Integer.parseInt("1"));
+                        // 1. With buyCount 3, "2" commits 2, and "5" commits 3 with the limit
+                        // toast.
+                        long value = TextUtils.isEmpty(num) ? 0 : Long.parseLong(num);
+                        if (value==0){
+                            brs.setReturnNum(1);
+                        }else if (value<=buyCount){
+                            brs.setReturnNum((int) value);
                         }else {
-                            // The comparison uses long, so a value too large for an int, such as
-                            // 5000000000, still exceeds buyCount and commits buyCount without
-                            // reaching Integer.parseInt. With buyCount 3, "2" commits 2, and "5"
-                            // commits 3 with the limit toast.
-                            if (Long.parseLong(num)<=buyCount){
-                                brs.setReturnNum(Integer.parseInt(num));
-                            }else {
-                                brs.setReturnNum(buyCount);
-                                ToastTool.MyToast(context,"最多可退"+buyCount+"件");
-                            }
+                            brs.setReturnNum(buyCount);
+                            ToastTool.MyToast(context,"最多可退"+buyCount+"件");
                         }
                         // Redraws the rows so that bind shows the committed count.
                         notifyDataSetChanged();
